The Settings tests only check half of each switch. Push is turned on and never off again, so a switch that always stores true would still pass. Neither test checks that the switches start off on a fresh install. Persistence is only checked inside one running activity, never after the app is started again. Nothing checks that keep-screen-on and push stay independent of each other. The tests should cover both directions of each switch, the starting state, survival across a restart, and that each row changes only its own setting.

The Settings tests drive MainActivity under Robolectric. openSettings builds the activity, waits until the scramble text appears, idles a bit more and then selects the Settings item from the drawer. click performs a click on a view of the page now shown, and openPage calls onNavigationItemSelected and idles the main looper. Two tests are about the switches on that page: keepScreenOnIsStoredAndReadByTheTimingPage and pushSettingIsStoredAndShownAgain.

The keep-screen-on test is the stronger of the two. It turns the row on, checks fm_setting_keep_on_switch, checks that time_view keeps the screen on, then goes back, clicks again and checks that the timing page no longer keeps the screen on. After the second click it never looks at the switch itself, so a page that turns the setting off but leaves its switch checked would pass. It also never checks the starting state. Both pages start from whatever the stored value is, and "off before the first click" is the assumption the rest of the test rests on.

The push test is weaker. It clicks fm_setting_accept_push once, reads CubeUtils.getBooleanPreference(main, "push") and expects true, then leaves and reopens Settings and expects the switch to be checked. Nothing turns push off again. Take a row handler that always writes true instead of toggling. Today the test goes: click, stored value true, reopened switch checked, pass. That bug is invisible. With a second click that expects the stored value false and the reopened switch unchecked, the same handler fails at the stored-value check.

The other gap is the word "stored" in both test names. In each case the value is only read back inside the same MainActivity instance, by swapping fragments. That shows the fragment reads the preference when it is recreated. It does not show that a newly started app picks the value up at start. Calling openSettings a second time builds a fresh MainActivity. Robolectric keeps shared preferences for the whole test and resets them only between tests, so a second activity in the same test is a fair model of the app being restarted with its saved settings.

Nothing checks either that the two rows are independent. Both probably write booleans to the same preferences, and a wrong key or a shared listener would make one row flip the other. That is cheap to pin down with the helpers the file already has.

I want three kinds of change in the test class. First, both existing switch tests get the starting state and the off direction. Second, a new test turns both switches on, restarts, checks they are still on and that the timing page keeps the screen on, then turns both off, restarts and checks they are off. Third, a new test clicks one row and checks the other switch, and the effect the other switch drives, stay unchanged.

The cast to SwitchCompat followed by isChecked already appears twice, and it would appear a dozen more times. I am adding a small private isChecked(int id) that does the cast on main.findViewById. It keeps the new assertions readable and reads the page now shown, just as click does.

For the restart I could simply call openSettings again in the tests. But "restart" is what the tests mean, and a named helper says so. It also lets me assert that a new activity really was built. If openSettings were ever changed to reuse main, the restart tests would quietly stop testing anything. So restart keeps the old main, calls openSettings and asserts with assertNotSame that main is now a different instance. That needs a new static import of assertNotSame next to the other assertion imports. The comments on openSettings and on the main field need a sentence about being called again, and the class comment still says a test clicks exactly one Settings row. That becomes false with the new tests, so I reword it and mention the restart.

For the starting state I assert that the push switch is unchecked and that getBooleanPreference for "push" is false right after openSettings. That relies on the preference helper giving false for a missing key, which is probably so because the push test already expects true only after a click. For keep-screen-on I check the switch unchecked and then visit the timing page to check time_view does not keep the screen on before any click. After that I go back to Settings and continue as before.

In the off direction of the keep-screen-on test, I add an assertFalse on the switch right after the second click, before the existing move to the timing page. The existing assertFalse on getKeepScreenOn stays as it is. In the push test, after the existing reopen-and-check, I click the row again and expect the stored value false. Then I leave and reopen Settings and expect the switch unchecked, so that value too has to come from storage rather than from the old view.

In the restart test, both clicks happen on the first activity. After restart, isChecked on both switch ids must be true on the new page. The timing page of the new activity must keep the screen on, which shows the time view reads the stored value at start and not some state kept in the old fragment. Then I go back to Settings, click both rows, restart again and expect both switches unchecked, the push preference false and no keep-screen-on on the timing page. As an example with today's behaviour: after the first pair of clicks the preference "push" is true, the new activity's push switch is checked and time_view.getKeepScreenOn() is true. After the second pair and a restart, all three read false.

The independence test clicks keep-screen-on and checks that the push switch stays unchecked and the push preference stays false. It then clicks keep-screen-on again to return it to off, clicks push, and checks that the keep-screen-on switch stays unchecked and the timing page does not keep the screen on. Returning keep-screen-on to off first matters. Otherwise the last check would read the first row's own effect and prove nothing about the push row.

One edge case to keep in mind: turning push on may make the app contact the server. Nothing in these tests waits for that, and the existing push test already clicks the row without waiting, so I follow the same pattern. Because shared preferences are reset between tests, the new tests leave nothing behind for the update, rate or about tests, unlike the update test, which has to withdraw its versions in a finally block. The rate, update and about tests stay as they are, and no existing assertion is dropped or loosened. The older activity from before a restart stays alive, but click, openPage and isChecked all go through main, so only the new activity is touched after a restart.

@@ -1,8 +1,11 @@
 /*
  * Tests the Settings page of MainActivity under Robolectric, with a WithServer base that the tests
  * can post server changes through. Each test calls openSettings first, because it sets main, which
- * click and openPage both read. A test then clicks one Settings row and checks the effect
- * somewhere else: a stored preference, the timing page, a toast, a dialog or a started activity.
+ * click and openPage both read. A test then clicks Settings rows and checks the effect somewhere
+ * else: a stored preference, the timing page, a toast, a dialog or a started activity. The switch
+ * tests check both directions of each switch, and some restart the app with restart, which builds
+ * a new MainActivity while the stored preferences of the test stay, so what the new pages show
+ * must come from storage.
  * The update test publishes versions on the server and withdraws both in a finally block, so later
  * tests start with no published version.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +49,15 @@
 public class SettingFragmentTest extends WithServer {
     /**
      * Null until openSettings runs, so calling click or openPage first throws a
-     * NullPointerException.
+     * NullPointerException. Each later openSettings, such as the one in restart, replaces it with a
+     * new activity.
      */
     private MainActivity main;
 
-    /** Starts the app, waits for its start-up replies and opens Settings from the drawer. */
+    /**
+     * Starts the app, waits for its start-up replies and opens Settings from the drawer. Calling it
+     * again starts a new MainActivity; the preferences stored earlier in the test are kept.
+     */
     private void openSettings() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView scramble = (TextView) main.findViewById(R.id.cube_intermingle);
@@ -74,15 +82,36 @@
         main.findViewById(id).performClick();
     }
 
+    /** Reads the checked state of a switch on the page now shown. */
+    private boolean isChecked(int id) {
+        return ((SwitchCompat) main.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Starts the app again and opens Settings. The assertion makes sure a new activity was built,
+     * so that nothing the new pages show can come from the old views.
+     */
+    private void restart() {
+        MainActivity old = main;
+        openSettings();
+        assertNotSame(old, main);
+    }
+
     @Test
     public void keepScreenOnIsStoredAndReadByTheTimingPage() {
         openSettings();
-        click(R.id.fm_setting_keep_on);
-        assertTrue(((SwitchCompat) main.findViewById(R.id.fm_setting_keep_on_switch)).isChecked());
+        // a fresh install starts with the switch off and the timing page letting the screen sleep
+        assertFalse(isChecked(R.id.fm_setting_keep_on_switch));
+        openPage(R.id.ac_main_nav_time);
+        assertFalse(main.findViewById(R.id.time_view).getKeepScreenOn());
+        openPage(R.id.ac_main_nav_setting);
+        click(R.id.fm_setting_keep_on);
+        assertTrue(isChecked(R.id.fm_setting_keep_on_switch));
         openPage(R.id.ac_main_nav_time);
         assertTrue(main.findViewById(R.id.time_view).getKeepScreenOn());
         openPage(R.id.ac_main_nav_setting);
         click(R.id.fm_setting_keep_on);
+        assertFalse(isChecked(R.id.fm_setting_keep_on_switch));
         openPage(R.id.ac_main_nav_time);
         assertFalse(main.findViewById(R.id.time_view).getKeepScreenOn());
     }
@@ -90,13 +119,60 @@
     @Test
     public void pushSettingIsStoredAndShownAgain() {
         openSettings();
-        click(R.id.fm_setting_accept_push);
+        // a fresh install starts with push off, both on the page and in storage
+        assertFalse(isChecked(R.id.fm_setting_push_switch));
+        assertFalse(CubeUtils.getBooleanPreference(main, "push"));
+        click(R.id.fm_setting_accept_push);
+        assertTrue(isChecked(R.id.fm_setting_push_switch));
         // The stored preference is read directly; Settings is then left and reopened so the
         // checked switch must come from the stored value, not from the old view.
         assertTrue(CubeUtils.getBooleanPreference(main, "push"));
         openPage(R.id.ac_main_nav_time);
         openPage(R.id.ac_main_nav_setting);
-        assertTrue(((SwitchCompat) main.findViewById(R.id.fm_setting_push_switch)).isChecked());
+        assertTrue(isChecked(R.id.fm_setting_push_switch));
+        // Turning push off must be stored the same way, and the reopened page must show it off.
+        click(R.id.fm_setting_accept_push);
+        assertFalse(CubeUtils.getBooleanPreference(main, "push"));
+        openPage(R.id.ac_main_nav_time);
+        openPage(R.id.ac_main_nav_setting);
+        assertFalse(isChecked(R.id.fm_setting_push_switch));
+    }
+
+    @Test
+    public void settingsSurviveARestart() {
+        openSettings();
+        click(R.id.fm_setting_keep_on);
+        click(R.id.fm_setting_accept_push);
+        restart();
+        // the new activity must read both switches and the timing page from storage
+        assertTrue(isChecked(R.id.fm_setting_keep_on_switch));
+        assertTrue(isChecked(R.id.fm_setting_push_switch));
+        openPage(R.id.ac_main_nav_time);
+        assertTrue(main.findViewById(R.id.time_view).getKeepScreenOn());
+        openPage(R.id.ac_main_nav_setting);
+        click(R.id.fm_setting_keep_on);
+        click(R.id.fm_setting_accept_push);
+        restart();
+        assertFalse(isChecked(R.id.fm_setting_keep_on_switch));
+        assertFalse(isChecked(R.id.fm_setting_push_switch));
+        assertFalse(CubeUtils.getBooleanPreference(main, "push"));
+        openPage(R.id.ac_main_nav_time);
+        assertFalse(main.findViewById(R.id.time_view).getKeepScreenOn());
+    }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnSetting() {
+        openSettings();
+        click(R.id.fm_setting_keep_on);
+        assertFalse(isChecked(R.id.fm_setting_push_switch));
+        assertFalse(CubeUtils.getBooleanPreference(main, "push"));
+        // Keep-screen-on goes back off first, so the timing page checked below can only be
+        // changed by the push row.
+        click(R.id.fm_setting_keep_on);
+        click(R.id.fm_setting_accept_push);
+        assertFalse(isChecked(R.id.fm_setting_keep_on_switch));
+        openPage(R.id.ac_main_nav_time);
+        assertFalse(main.findViewById(R.id.time_view).getKeepScreenOn());
     }
 
     @Test
